The burst meter trusts whatever ready coefficient it is given. A value above 1 lets the displayed fill run past 1, so the full look with the rocking coffee never appears and the fill is cropped from outside its texture region. A negative value produces negative crop and draw heights. NaN or infinity leaves a target that can never be reached. Bad setup also slips through silently, such as a non-positive scale or an empty fill region. The meter should only take sensible values, clamp mild overshoots, and fail early with a clear message when the value or setup is unusable.

Today `SetReadyCoef` stores the coefficient as it is, and `UpdateFillCoef` moves `_FillCoef` toward it in steps of `FILL_SPEED`. It snaps to the target only when the gap is at most one step. Nothing keeps the target inside 0..1. Both `Draw` and `UpdateRotation` pick the full look with `_FillCoef == 1`, and `UpdateFillTexture` crops the fill region in proportion to `_FillCoef`. All of this quietly assumes the target lies between 0 and 1.

Take a target of 1.2 starting from 0. The fill climbs by 0.01 per update. Whether some step lands exactly on 1 depends on float rounding, and after many 0.01 additions it probably does not. The snap only fires once the value is within 0.01 of 1.2. The meter therefore ends at 1.2, stays on the partly filled branch, and draws the fill with height `_h * 1.2`. With a region height of 100, the crop starts 20 rows above the region and is 120 rows tall, so it shows pixels that do not belong to the fill. Meanwhile `IsReady` already reports true, so the meter looks unready while the game treats it as ready. A target of -0.5 drives the fill below 0, which gives a negative crop height and a negative draw height.

For NaN, every comparison in `UpdateFillCoef` is false, so the fill freezes wherever it is. An infinite target lets the fill grow without end. Neither is a value the meter can show, and clamping would hide the fact that the caller computed garbage. So `SetReadyCoef` throws `IllegalArgumentException` for NaN or infinity, with a message that includes the value. Finite values below 0 become 0 and finite values above 1 become 1. With that, 1.2 is stored as 1, the fill climbs until it snaps from within one step of 1 to exactly 1, and the full look and rocking start as intended. `IsReady` keeps its current answers: a clamped 1 still passes `>= 1`, and a clamped 0 still fails it.

I clamp finite overshoots rather than throw for them. The game feeds the meter from the player's energy coefficient every frame, and a small overshoot from that computation is plausible and harmless once capped. Throwing there would turn a cosmetic issue into a crash. Non-finite values are different, since they point to a real bug upstream.

I also considered clamping inside `UpdateFillCoef` or `UpdateFillTexture` instead. That would leave `_CoefReady` at 1.2, and `_FillCoef` would bounce between 1 and the target. Keeping the target valid at the point where it enters is simpler. Once the target is in 0..1, a step is only taken when the gap is larger than one step, so the fill cannot overshoot and stays in 0..1 as well. I update the comment on `_CoefReady` and the snapping comment to say so.

The constructor has two setup problems that today only show up as a meter that never looks right. `SCALE_TO_W_COEF` is a public mutable static. If it is zero, negative or NaN, the indicator is probably scaled to nothing and is silently invisible. The constructor now rejects it with an `IllegalStateException` naming the field and its value. The check `!(SCALE_TO_W_COEF > 0)` catches NaN along with non-positive values, and infinity is checked separately. Second, if the fill texture's region has zero height, `UpdateFillTexture` always crops `(int)(0 * _FillCoef)` rows. The meter would then jump from empty straight to the full look, so this also fails at construction with a message naming the texture.

Callers will notice a few changes. NaN or infinite coefficients now throw where they used to be accepted, and values outside 0..1 are now capped. Construction fails with a bad scale or an empty fill region. The normal call made every frame with a coefficient in 0..1 behaves exactly as before, and `Clear`, `IsReady`, `Draw` and the crop arithmetic keep their current code.

A test should check these cases. `SetReadyCoef(1.5)` gives `IsReady()` true, and after enough updates the fill equals exactly 1. `SetReadyCoef(-1)` gives `IsReady()` false, and the fill settles at 0. `SetReadyCoef(Float.NaN)` and `SetReadyCoef(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException` with the value in the message. Setting `SCALE_TO_W_COEF` to 0 before construction throws `IllegalStateException`.

@@ -25,8 +25,8 @@
             _TextureFillHandler, _TextureFill, _TextureCoffee, _TextureBorder;
 
     /**
-     * _CoefReady is the target set from outside; _FillCoef is the displayed level that chases it,
-     * and drawing and rotation depend on it alone.
+     * _CoefReady is the target set from outside, always finite and kept within 0..1; _FillCoef is
+     * the displayed level that chases it, and drawing and rotation depend on it alone.
      */
     private float
             _CoefReady = 0,
@@ -35,16 +35,40 @@
             _RotationSpeed = DEFAULT_ROTATION_SPEED;
 
     public BurstIndicator(float x, float y) {
+        if(!(SCALE_TO_W_COEF > 0) || Float.isInfinite(SCALE_TO_W_COEF))
+            throw new IllegalStateException(
+                    "BurstIndicator.SCALE_TO_W_COEF must be a positive finite number, got " + SCALE_TO_W_COEF);
         SetTexture(TextureInterfaceElements.TexCoffeeIndicatorEmpty);
         ScaleToWidth(SCALE_TO_W_COEF);
         SetPosition(x - GetW() / 2.0f, y - GetH() / 2.0f);
         _TextureFillHandler = TextureInterfaceElements.TexCoffeeIndicatorFill;
+        // An empty fill region would always be cropped to zero rows, so the meter could never
+        // show partial progress.
+        if(_TextureFillHandler.getRegionHeight() <= 0)
+            throw new IllegalStateException(
+                    "Coffee indicator fill texture has an empty region (height "
+                            + _TextureFillHandler.getRegionHeight() + ")");
         _TextureFill = new TextureRegion(_TextureFillHandler);
         _TextureCoffee = TextureInterfaceElements.TexCoffee;
         _TextureBorder = TextureInterfaceElements.TexCoffeeEmptyBorder;
     }
 
+    /**
+     * Sets the level the meter fills toward. Values below 0 are treated as 0 and values above 1
+     * as 1: the fill texture can only be cropped inside its own region, and the full look is
+     * shown only when the displayed level lands exactly on 1.
+     *
+     * @throws IllegalArgumentException if coef is NaN or infinite, since the displayed level
+     *         could never reach such a target
+     */
     public void SetReadyCoef(float coef) {
+        if(Float.isNaN(coef) || Float.isInfinite(coef))
+            throw new IllegalArgumentException(
+                    "Burst ready coefficient must be a finite number, got " + coef);
+        if(coef < 0)
+            coef = 0;
+        else if(coef > 1)
+            coef = 1;
         _CoefReady = coef;
     }
 
@@ -83,6 +107,8 @@
             return;
         // Snaps when within one step so the value lands exactly on the target: 0.995 heading
         // toward 1 becomes exactly 1, which the == 1 checks in drawing and rotation need.
+        // Since SetReadyCoef keeps the target within 0..1 and a step is only taken when the gap
+        // is larger than one step, the displayed level never leaves 0..1 either.
         if(Math.abs(_FillCoef - _CoefReady) <= FILL_SPEED)
             _FillCoef = _CoefReady;
         if(_FillCoef > _CoefReady)
